The two constructors of CTIsConfigData each carry their own code for creating and filling the entry list, and it is nested more deeply than the work needs. The JSON one wraps its loop in two guards. The XML one handles failures inside its loop, with a return in each handler. The rules for when the list is null, empty or filled are therefore hard to see and easy to break. Simplify the class so those rules live in one place and both constructors read straightforwardly. Callers must notice nothing: same entries, same order, same null or empty list, same logging.

The public field mCTIConfigDataAL has three meaningful states: null, empty and filled. Both constructors decide between them, and each does it with its own code. The JSON constructor allocates the list before its loop, behind a null check and a count check. The XML constructor allocates it lazily at an end tag, behind a separate null check, and then has a further check for a pending entry. Neither is wrong, but somebody who wants to know when the list is null has to work it out twice.

The distinction matters outside the class. CacheUtilities checks the object for null and runs the list through AppUtility.isValidArrayList before using it, while ClassificationToItemsTable iterates ctis.mCTIConfigDataAL directly in a for loop. Whether something upstream protects that loop from a null list still has to be checked, but I do not need the answer if I preserve the states exactly. So I treat null versus empty as part of the contract and do not tidy it into an always-present list, tempting as that is.

What the two paths share is one step: make sure the list exists, then add an entry if there is one. In the XML path that step runs at every end tag, with or without an entry pending. In the JSON path it corresponds to one array element, which may or may not parse. A small private method, addCTI, expresses this for both. It creates the list on its first call and ignores a null argument apart from that. The state rule then becomes short: the list is null exactly when addCTI has never run.

With that in place the JSON constructor loses its count guard. I compute the count as zero for a null array and the real length otherwise, and loop over it. Zero iterations mean zero calls to addCTI, so the list stays null for both null and empty input, as today. Inside the loop the entry starts out null, the try block assigns it, the JSONException handler logs, and addCTI runs afterwards either way. Calling it after the handler is the important detail: if I called it inside the try, an array whose elements all fail would leave the list null, whereas the present code leaves it empty.

Take an array of three elements where the middle one is a plain string. Today the list is allocated first, elements 0 and 2 are added, and getJSONObject(1) throws, which is logged. The result is a list of two, provided the two objects themselves parse. Under the new lines addCTI receives an entry, then null, then an entry, and the result is the same two in the same order with one logged exception. If the array holds only that string, today gives an empty list, and the new code gives an empty list too, because the single call with null still creates it.

The XML constructor has a different awkwardness. Its while condition tests currentElementName before anything has been read, so the variable has to start as null purely to let the first pass through. The existing comment has to explain that the check concerns the event just read. A do loop says this directly: read an event, handle it, then test its name. The first pass always happens today because equalsIgnoreCase(null) is false, so moving the test to the bottom changes nothing about which events are consumed.

The try block sits inside that loop, yet neither handler ever lets the loop continue: both log and return. Putting the try around the loop makes it plain that a failure ends the reading, and the two return statements become unnecessary, since nothing follows the handlers in the constructor. The entries gathered before the failure remain because they are already in the field. An entry still pending when the parser fails is dropped, which is also what happens today. The return at END_DOCUMENT stays as it is and works equally well from inside the outer try.

I consider folding the two handlers into a single multi-catch and decide against it. The file spells out new ArrayList<CTIConfigData>() with its type argument, so it may be written for an older language level, and a combined parameter would also reach DebugLog.e with a different static type. Two three-line handlers are a small price for not depending on either point. I also leave out a common base or a generic reader, because one private method is enough to remove the duplication here.

For the XML side, consider a parser standing on the start tag of an empty classificationToItems element, which is the position moveToStartTag in CacheXmlFile suggests. Today the first next() gives an end tag, the list is created, nothing is pending, and the loop ends because the name matches: an empty list. In the new form the same event calls addCTI(null), which creates the list and adds nothing, and the test at the bottom ends the loop. If that first next() throws an IOException instead, both versions log it once and leave the list null.

The comments need care because some of them describe structure that moves. The remark about the list appearing at the first end tag still holds, but its reason is now that addCTI is called at every end tag, so I reword it. The remark on parse failures should no longer say that the handler returns. The opening comment of the file gains a sentence saying that both constructors fill the list through addCTI. The field keeps its name, its type and its public visibility, as other classes read it.

One thing I deliberately leave alone is the moment at which a pending entry is added. It happens at the next end tag seen by this loop, whichever element that tag belongs to. Whether that is always the entry's own end tag depends on how much the CTIConfigData constructor reads from the parser, which still has to be checked. Resetting currentCTIConfigData to null after every call keeps the present behaviour: an entry is added at most once, and assigning null when it is already null has no effect.

Tests should pin down the list states more than the structure. For JSON, that means a null array and an empty array giving a null list, an array of only invalid elements giving an empty one, and a mixed array keeping the valid entries in order. For XML, it means an empty wrapper giving an empty list, a document that ends before any end tag giving null, a wrapper name in different letter case still stopping the reading, and a parser that throws midway leaving the earlier entries in place. All of these should pass before and after the change, which is what makes them useful for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of CTIConfigData entries from either a JSON array or an XML stream. The XML
  * constructor pulls events until one is named "classificationToItems" in any case, creating an
- * entry at each "cti" start tag and adding it to the list at the next end tag.
+ * entry at each "cti" start tag and adding it to the list at the next end tag. Both constructors
+ * fill the list through addCTI, which creates it on first use.
  */
 package com.lormeno.mobileapp.config_data;
 
@@ -18,32 +19,26 @@
 public class CTIsConfigData {
 
 	public CTIsConfigData(JSONArray ctisDataJA) {
-		if (ctisDataJA != null) {
-			int ctisConfigDataCount = ctisDataJA.length();
-			// A null or empty array leaves the list null rather than empty.
-			if (ctisConfigDataCount > 0) {
-				mCTIConfigDataAL = new ArrayList<CTIConfigData>();
-				
-				for (int ii = 0; ii < ctisConfigDataCount; ++ii) {
-					try {
-						CTIConfigData ctiData = new CTIConfigData(ctisDataJA.getJSONObject(ii), false);
-						mCTIConfigDataAL.add(ctiData);
-					} catch (JSONException e) {
-						DebugLog.e(e);
-					}
-				}
+		// A null or empty array leaves the list null rather than empty.
+		int ctisConfigDataCount = (ctisDataJA != null) ? ctisDataJA.length() : 0;
+		for (int ii = 0; ii < ctisConfigDataCount; ++ii) {
+			CTIConfigData ctiData = null;
+			try {
+				ctiData = new CTIConfigData(ctisDataJA.getJSONObject(ii), false);
+			} catch (JSONException e) {
+				DebugLog.e(e);
 			}
+			addCTI(ctiData);
 		}
 	}
 
 	public CTIsConfigData(XmlPullParser xmlParser) {
-		String currentElementName = null;
+		String currentElementName;
 		CTIConfigData currentCTIConfigData = null;
 		
-		// The check uses the name of the event just read, so the loop ends after the wrapper's own
-		// tag has been consumed, normally its end tag.
-		while (CTIsConfigXmlNames.xmlTagName.equalsIgnoreCase(currentElementName) == false) {
-			try {
+		try {
+			// The loop ends after the wrapper's own tag has been consumed, normally its end tag.
+			do {
 				int eventType = xmlParser.next();
 				currentElementName = xmlParser.getName();
 				
@@ -58,29 +53,22 @@
 					break;
 
 				case XmlPullParser.END_TAG:
-					// The list is created at the first end tag of any element, so XML input that
-					// reaches one yields at least an empty list.
-					if (mCTIConfigDataAL == null) {
-						mCTIConfigDataAL = new ArrayList<CTIConfigData>();
-					}
-					if (currentCTIConfigData != null) {
-						mCTIConfigDataAL.add(currentCTIConfigData);
-						currentCTIConfigData = null;
-					}
+					// Called at the end tag of any element, even with no entry pending, so XML input
+					// that reaches one yields at least an empty list.
+					addCTI(currentCTIConfigData);
+					currentCTIConfigData = null;
 					break;
 				case XmlPullParser.END_DOCUMENT:
 					return;
 					default:
 						///// IGNORING OTHER XML TAGS AND THEIR VALUES
 				}
-			} catch (XmlPullParserException e) {
-				// A parse or read failure logs and returns, keeping the entries collected so far.
-				DebugLog.e(e);
-				return;
-			} catch (IOException e) {
-				DebugLog.e(e);
-				return;
-			}
+			} while (CTIsConfigXmlNames.xmlTagName.equalsIgnoreCase(currentElementName) == false);
+		} catch (XmlPullParserException e) {
+			// A parse or read failure ends the reading, keeping the entries collected so far.
+			DebugLog.e(e);
+		} catch (IOException e) {
+			DebugLog.e(e);
 		}
 	}
 	
@@ -89,6 +77,17 @@
 	}
 	
 	public ArrayList<CTIConfigData> mCTIConfigDataAL = null;
+
+	// Creates the list on the first call, even when there is no entry to add (null). The list
+	// therefore stays null only if this is never called.
+	private void addCTI(CTIConfigData ctiData) {
+		if (mCTIConfigDataAL == null) {
+			mCTIConfigDataAL = new ArrayList<CTIConfigData>();
+		}
+		if (ctiData != null) {
+			mCTIConfigDataAL.add(ctiData);
+		}
+	}
 
 	@Override
 	public String toString() {
